The presenter's three methods that call into the page each repeat the same code. The two that take a function name and a value build identical JSON in their own try/catch blocks. All three repeat the AgentWeb check and the quickCallJs call, and differ only in which page function they target. The forward broadcast's action name is also written out twice, and its extra keys appear as bare literals. Any future change to the payload or the call path has to be made in several places. Each method should behave exactly as it does today, with that shared code living in one place.

The presenter has two ways of calling into the page. callEChatJs and callJSFunction(String, Object) each build a new JSONObject, put "functionName", put "value" only when value is non-null, check that getView().getAgentWeb() is not null, and call quickCallJs. All of that sits inside a try/catch that ignores any Exception. The only difference between the two bodies is the page function name passed to quickCallJs: "callEchatJs" for one and "callEchatJsConnect" for the other. The third method, callJSFunction(String json), repeats the same AgentWeb check and quickCallJs call without building JSON and without any try/catch.

So three copies of the call path and two copies of the JSON building live side by side. If the payload shape changes, for example a new key, both builders have to be changed the same way. If the way the page is reached changes, all three have to be changed. Nothing currently makes the copies stay in step.

The receiver side has a smaller version of the same problem. The action "com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT" is written once in onBindView for the IntentFilter and again in ForwardReceiver.onReceive for the equals check. If one of the two ever changes and the other does not, the receiver is still registered but silently drops every broadcast. The extra keys "extra_sdk_package_name" and "extra_subscription_message" are bare literals in the middle of onReceive.

My plan is to pull the shared code into two private helpers. invokePageFunction(pageFunction, json) holds the AgentWeb null check and the quickCallJs call and does nothing else. callPageFunction(pageFunction, functionName, value) builds the JSONObject exactly as today, including leaving out "value" when it is null, and passes the result to invokePageFunction. It does this inside the same try/catch that swallows Exception. The three public methods then shrink to one line each. callEChatJs targets callEchatJs, and both callJSFunction overloads target callEchatJsConnect.

The layering follows the existing difference in error handling. Today the two JSON-building methods swallow everything, including a failure thrown by quickCallJs itself, because the call sits inside their try block. callJSFunction(String json) lets such a failure propagate. Keeping the try/catch in callPageFunction, wrapped around the call to invokePageFunction, preserves the first behaviour. Having the raw-JSON overload call invokePageFunction directly, with no catch, preserves the second.

The code also suggests another route: have callJSFunction(String, Object) build the JSON and then call callJSFunction(String json). That covers only the connect target, so callEChatJs would still keep its own copy of the call. It would also move the quickCallJs call into a public method, so whether it is caught would depend on the chain of public calls rather than on one helper. Passing the page function name as a parameter to a private helper removes the duplication for both targets at once and keeps the public signatures untouched.

I also add private constants for the two page function names, the action string and the two extra keys. The string values stay character for character the same, since the page script and the code that sends the broadcast depend on them. The constants stay private so the presenter's public surface does not change. The IntentFilter in onBindView and the action check in onReceive then read the same constant and can no longer drift apart.

An example on the native-to-page path: callEChatJs("close", null) today builds {"functionName":"close"} and calls quickCallJs("callEchatJs", that string) if the AgentWeb is present. After the change it reaches callPageFunction with JS_CALL_ECHAT, builds the same object without a "value" key, and invokePageFunction makes the same quickCallJs call with the same two arguments. callJSFunction("setLang", "en") today yields quickCallJs("callEchatJsConnect", "{\"functionName\":\"setLang\",\"value\":\"en\"}"), and it still does. When getView().getAgentWeb() returns null, both before and after, no call is made and nothing is thrown.

On the broadcast path, an intent with action FORWARD_OTHER_CONTENT, a matching "extra_sdk_package_name" and a non-empty "extra_subscription_message" ends in callJSFunction(msg). That now runs invokePageFunction(JS_CALL_ECHAT_CONNECT, msg), which passes the string on unchanged as before. A missing or different package name still returns early, with the debug-only warning. An empty message still returns without calling the page.

Some edge cases are worth keeping in view. A value that JSONObject.put rejects, such as a non-finite Double, threw inside the try before and still throws inside the try in callPageFunction, so it is still swallowed and no page call happens. getView() is still called at the same moments, once for the null check and once for the call, so nothing changes in how often the view is consulted. The order of keys in the payload is unchanged because the puts run in the same order.

Some comments need updating. The existing comment in callEChatJs about leaving out the null key still describes what happens, so it stays. The comment in callJSFunction(String, Object) that it builds the same JSON but targets callEchatJsConnect also stays true. The comment on the raw-JSON overload about passing the string unchanged for the forward receiver stays accurate too. The two helpers each get a short Javadoc saying which of them swallows failures and which only checks for the AgentWeb.

A test should pin down the exact quickCallJs arguments for each of the three public methods. It should cover a null value, which must leave out the "value" key, and a non-null value, checking the key order and the target name. It should confirm that no call happens when the AgentWeb is null. It should check that an exception from quickCallJs is swallowed by the two JSON-building methods but still escapes callJSFunction(String json). On the receiver side, it should send broadcasts with a wrong package, an empty message and a valid message, and check that only the last one reaches callEchatJsConnect with the message unchanged.

@@ -26,6 +26,12 @@
 
     public static final String LOG_TAG = "EChat_BR";
 
+    private static final String ACTION_FORWARD_OTHER_CONTENT = "com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT";
+    private static final String EXTRA_SDK_PACKAGE_NAME = "extra_sdk_package_name";
+    private static final String EXTRA_SUBSCRIPTION_MESSAGE = "extra_subscription_message";
+    private static final String JS_CALL_ECHAT = "callEchatJs";
+    private static final String JS_CALL_ECHAT_CONNECT = "callEchatJsConnect";
+
     public NoChatJavaScriptBridge jsBridge;
 
     public ForwardReceiver forwardReceiver;
@@ -41,7 +47,7 @@
         getView().getAgentWeb().getJsInterfaceHolder().addJavaObject("EchatJsBridge", jsBridge);
 
         forwardReceiver = new ForwardReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FORWARD_OTHER_CONTENT);
         // Not exported, so only broadcasts from within this app arrive. Unregistered in onDestroy.
         getView().getActivity().registerReceiver(forwardReceiver, intentFilter,
                 Context.RECEIVER_NOT_EXPORTED);
@@ -72,45 +78,47 @@
     public void callEChatJs(String functionName, Object value) {
         // With a null value the key is left out. For example, ("close", null) sends
         // {"functionName":"close"} to callEchatJs. JSON errors are swallowed.
+        callPageFunction(JS_CALL_ECHAT, functionName, value);
+    }
+
+    @Override
+    public void callJSFunction(String functionName, Object value) {
+        // Builds the same JSON as callEChatJs but targets callEchatJsConnect.
+        callPageFunction(JS_CALL_ECHAT_CONNECT, functionName, value);
+    }
+
+    @Override
+    public void callJSFunction(String json) {
+        // Passes an already formed JSON string unchanged. The forward receiver uses this overload.
+        invokePageFunction(JS_CALL_ECHAT_CONNECT, json);
+    }
+
+    /**
+     * Wraps functionName and the optional value into {"functionName":...,"value":...} and hands
+     * it to the given page function. The value key is left out when value is null. Any failure,
+     * whether building the JSON or calling the page, is swallowed.
+     */
+    private void callPageFunction(String pageFunction, String functionName, Object value) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
             if (value != null) {
                 jsonObject.put("value", value);
             }
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace()
-                        .quickCallJs("callEchatJs", jsonObject.toString());
-            }
+            invokePageFunction(pageFunction, jsonObject.toString());
         } catch (Exception e) {
             //ignore
         }
     }
 
-    @Override
-    public void callJSFunction(String functionName, Object value) {
-        // Builds the same JSON as callEChatJs but targets callEchatJsConnect.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", functionName);
-            if (value != null) {
-                jsonObject.put("value", value);
-            }
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace()
-                        .quickCallJs("callEchatJsConnect", jsonObject.toString());
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-    }
-
-    @Override
-    public void callJSFunction(String json) {
-        // Passes an already formed JSON string unchanged. The forward receiver uses this overload.
+    /**
+     * Calls the given page function with a JSON string, skipping the call while the view has no
+     * AgentWeb.
+     */
+    private void invokePageFunction(String pageFunction, String json) {
         if (getView().getAgentWeb() != null) {
             getView().getAgentWeb().getJsAccessEntrace()
-                    .quickCallJs("callEchatJsConnect", json);
+                    .quickCallJs(pageFunction, json);
         }
     }
 
@@ -124,7 +132,7 @@
     public class ForwardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String packageName = intent.getStringExtra("extra_sdk_package_name");
+            String packageName = intent.getStringExtra(EXTRA_SDK_PACKAGE_NAME);
             // A package name that is missing or different is dropped. The warning is logged only
             // in debug mode.
             if (!context.getPackageName().equals(packageName)) {
@@ -134,8 +142,8 @@
                 return;
             }
 
-            if ("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT".equals(intent.getAction())) {
-                String msg = intent.getStringExtra("extra_subscription_message");
+            if (ACTION_FORWARD_OTHER_CONTENT.equals(intent.getAction())) {
+                String msg = intent.getStringExtra(EXTRA_SUBSCRIPTION_MESSAGE);
                 // Empty messages are not forwarded to the page.
                 if (TextUtils.isEmpty(msg)) {
                     return;
